The post-counseling meditation slideshow jumps from its first background straight to the third, so the second image does not appear until the sequence wraps around. Each background should appear in order, including when a fade is interrupted, so that people see the whole set as intended.

The post-counseling loop treats pos as the slide to show, but the two branches read it at different moments. The first slide sets images[pos] straight away. Every later slide starts a one-second fade-out and reads images[pos] only in onAnimationEnd. By then run() has already posted its next turn and moved pos on, so the fade always reveals the image after the one that was due.

With the eight images this is easy to trace. The first run shows postcounseling_img1 and leaves pos at 1. On the second run pos goes to 2 before the fade ends, so postcounseling_img3 appears and postcounseling_img2 is passed over. At pos 7 the index wraps to 0 first and the fade shows postcounseling_img1, so postcounseling_img2 first appears a slide later. If pos moves only when an image is actually set, the second run shows postcounseling_img2 and leaves pos at 2, and the run at pos 7 shows postcounseling_img8 before wrapping to 0.

The smallest remedy would be to copy images[pos] into a local before the fade and leave the advance where it is. That corrects the order, but pos would still move before the image is on screen. If the screen is paused mid-fade and a later run replaces the animation, the pending slide would be lost. I prefer to tie the two together in a small local function, showSlide, which sets the background and then advances, and to call it from both branches. An unfinished fade then leaves pos alone and the same slide is tried again. The fade lasts one second against a 40000 ms interval, so in normal running pos has moved on well before the next turn.

The wrap rule and the interval stay as they are, and pos still means the next slide to show. PostBackgroundAnimationListener takes this activity and an image array, so it probably reads pos too; that should be checked, though the index keeps its meaning. A test should pin the order across the first two slides and the wrap from the eighth image to the first, and check that pos does not change until the fade-out ends.

@@ -152,9 +152,19 @@
             override fun run()  {
                 val images = arrayOf(R.drawable.postcounseling_img1, R.drawable.postcounseling_img2, R.drawable.postcounseling_img3, R.drawable.postcounseling_img4,
                 R.drawable.postcounseling_img5, R.drawable.postcounseling_img6, R.drawable.postcounseling_img7, R.drawable.postcounseling_img8)
+                // Moves pos on only once its slide is on screen, so a running or interrupted fade
+                // never steps over an image.
+                fun showSlide() {
+                    binding.meditationBackgroundLayout.setBackgroundResource(images[pos])
+                    // With eight images pos wraps from 7 back to 0.
+                    if(pos==images.lastIndex)
+                        pos=0
+                    else
+                        pos ++
+                }
                 if(!animationStart) {
                     animationStart = true
-                    binding.meditationBackgroundLayout.setBackgroundResource(images[pos])
+                    showSlide()
                 } else {
                     // The fade dims the background to 75% opacity over one second, switches the
                     // image at the end of the fade-out, then fades back in over another second.
@@ -169,7 +179,7 @@
                         override fun onAnimationStart(animation: Animation?) {}
 
                         override fun onAnimationEnd(animation: Animation?) {
-                            binding.meditationBackgroundLayout.setBackgroundResource(images[pos])
+                            showSlide()
                             binding.meditationBackgroundLayout.animation=iin
                         }
                         override fun onAnimationRepeat(animation: Animation?) {}
@@ -177,11 +187,6 @@
                     binding.meditationBackgroundLayout.animation=out
                 }
                 postCounselingMeditationHandler.postDelayed(this, 40000)
-                // With eight images pos wraps from 7 back to 0.
-                if(pos==images.lastIndex)
-                    pos=0
-                else
-                    pos ++
             }
         }))
     }
